The stored-curses screen can only be used with the mouse. The focus that drives the card and the `use` button can be moved only by clicking a slot, and nothing in the grid shows which slot has the focus unless it is also the selected curse. With a full receptacle the player also has to scroll by hand to reach entries lower down. I want the arrow keys, Home and End to move the focus through the grid and keep it in view, and Enter to confirm the focused curse the way the `use` button does. The focused slot should be marked in the grid.

Today the screen keeps a `focus` id apart from `state.selected()`. `clicked` is the only place that changes it after `accept`: a left click on a slot inside the grid band sets `focus`, relabels the buttons and plays a click sound. The grid draws a red frame around the selected entry and a hover highlight under the mouse. It draws nothing for the focus. When the focused curse is not the selected one, only the card on the right shows which curse that is. `method_25404` does one thing of its own: the `field_1822` binding closes the screen. Every other key goes straight to the parent.

The screen already has what keyboard navigation needs. `layout` turns the entries into cells with content offsets grouped under grade headers, `scroll` is a free double that `grid` clamps at draw time, and the `use` button holds the rule for sending SELECT. So the work is to expose these to the keyboard. It does not need a new model of the grid.

The first step is to take the body of the `use` lambda out into a small shared method. That method sends SELECT only when the focus is not empty and differs from the selected id. The button and the Enter key then follow exactly the same rule, and the existing comment about pressing while the focus is already chosen moves with it. The behaviour of the button does not change.

For movement I work on the entry cells of `layout()` in list order, not on raw indices into `state.entries()`. The order is the same, because `layout` emits one entry cell per entry in order and inserts header cells between them. The x/y offsets are what up and down need, though. Left and right step to the previous or next entry, clamped at both ends, and they cross from the end of one grade group into the next without a special case. Home and End jump to the first and last entry. If the focus id is not among the cells, the first navigation key focuses entry zero.

Up and down look for the nearest row strictly above or below the current cell's y. Within that row they take the cell whose x is closest to the current column. A plain "index ± 9" looks tempting, but it breaks at group boundaries. A group of ten entries ends with a one-slot row, so moving down by nine entries from the first row would land in whatever sits at that index, possibly in the next grade. Using y and x from the layout follows what the player sees. When there is no row in that direction the focus stays where it is.

An example: ten grade-1 entries followed by three grade-2 entries. `layout` puts the first header at y 0, row one at y 11 with x 0 to 144, and the tenth entry at x 0, y 29. The group then ends, y advances by 2 · 18 + 3 = 39 to 50, the second header sits at y 50 and its cells at y 61 with x 0, 18 and 36. From the fifth entry (x 72, y 11), Down picks the only cell at y 29, the tenth entry. Down again picks x 0 at y 61, the first grade-2 entry. Up from the third grade-2 entry (x 36, y 61) goes back to the tenth entry, the only cell at y 29. Today none of these moves is possible without the mouse.

After each move the focused cell must become visible. The view height is `gy1() - gy0()`, which is 141 px. If the cell's top is above `scroll`, scroll goes to that top. If its bottom is below `scroll + view`, scroll goes to the bottom minus the view. For the first row of a group I also bring the header into view, so that jumping into a new grade shows its title. That row is the one whose y minus HEAD equals a header cell's y. Only the header of its own group can satisfy this, because later headers lie below the cell and earlier ones lie above its header. The result is not clamped here, because `grid` already clamps `scroll` to `[0, max]` on the next frame, the same way the mouse wheel relies on it. For example, a cell at content y 200 seen with scroll 0 has its bottom at 218, which is past 141, so scroll becomes 218 − 141 = 77 and the slot sits exactly at the bottom edge.

A keyboard focus is useless if it cannot be seen. So the grid also frames the focused slot whenever it is not the selected one, in the pale header-text colour at the same z 200 as the red frame. The selected slot keeps its red frame, so the two states stay distinct. A mouse click now shows this pale frame as well. That is intended and is the only visible change for mouse users.

The key handling order matters. Minecraft's screen base probably uses arrow keys and Tab to move focus between widgets, and Enter probably presses the widget that has keyboard focus. I intercept the arrows, Home and End before the parent, but only when there are entries. With an empty store the navigation method returns false and the parent gets the arrows as before. Tab is untouched, so the buttons are probably still reachable from the keyboard. Enter goes to the parent first. Only if the parent leaves it unhandled, and the focus is not empty, does it act like `use`. This keeps Tab-then-Enter on a button working rather than hijacking it. Keypad Enter is handled the same way.

The key codes are GLFW values written as constants in this class: 257 Enter, 262 to 265 for the arrows, 268 Home, 269 End, 335 keypad Enter. The file imports nothing for input today. Constants with literal values also serve as case labels in the switch.

Keyboard moves stay local, as clicks do. They set `focus`, call `refreshButtons` so the `use` label and visibility follow, and send no payload. I leave out the click sound for key moves, because holding an arrow key would repeat it on every step. The `field_1822` close stays first, so a binding on an arrow key still closes the screen as before. For every other key that is not handled, the return value is still whatever the parent returns.

Some edge cases need care. `accept` can replace the state while the focus sits on a vanished id. It already falls back to the selected or first entry, and the next key press then moves from there. A grade that appears in two runs gets two headers, and the header-reveal test still works because it matches on y, not on grade alone. Moving Right on the last entry or Left on the first returns true without changing anything, so the key does not fall through to widget navigation halfway through the grid.

A test should check the following. From the fifth of ten entries in the example, Down gives the tenth entry and then the first grade-2 entry. Up from the third grade-2 entry gives the tenth entry. Home and End give the ends. A far-down focus raises `scroll` to bottom minus 141. Enter sends SELECT only when the focus differs from the selected id and no button has consumed the key. Arrows with an empty store still reach the parent. The class comment and the key-handler comment also need updating to describe the new keys.

@@ -5,7 +5,8 @@
  * `layout`, which groups entries under grade headers. The focused entry drives the card on the
  * right and the labels of the `use` button. While the data is older than 100 ticks, `method_25393`
  * keeps polling the server for a refresh. Local rest countdowns are derived from `receivedAt` plus
- * elapsed world time, so timers move between payloads.
+ * elapsed world time, so timers move between payloads. Arrow keys, Home and End move the focus
+ * through the grid and scroll it into view; Enter confirms the focus like the `use` button.
  */
 package com.garsadex.jjk.client;
 
@@ -46,6 +47,12 @@
     private static final int GRID_W = COLS * SLOT;
 
     /**
+     * GLFW key codes used for grid navigation and for confirming the focused curse.
+     */
+    private static final int KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264,
+            KEY_UP = 265, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
+
+    /**
      * `receivedAt` is the world time when `state` arrived; the `restLeft` values in the payload
      * are counted down from it. `lastAsk` throttles the refresh requests.
      */
@@ -109,6 +116,14 @@
         ClientPlayNetworking.send(new GetoNet.ActionPayload(act, id));
     }
 
+    /**
+     * Shared by the `use` button and the Enter key. Nothing is sent while the focus is empty or
+     * already the selected curse, even though the button label then reads "Liberar saca esta".
+     */
+    private void useFocus() {
+        if (!focus.isEmpty() && !focus.equals(state.selected())) send(GetoNet.SELECT, focus);
+    }
+
     @Override
     protected void initScaled() {
         this.left = (this.field_22789 - W) / 2;
@@ -118,11 +133,7 @@
         // wide; `card` uses the same figures.
         int rx = left + GRID_W + 24, rw = W - GRID_W - 24 - 8;
         use = this.method_37063(JjkButton.create(class_2561.method_43470(""),
-                b -> {
-                    // Pressing it while the focus is already the selected curse sends nothing,
-                    // even though the label then changes to "Liberar saca esta".
-                    if (!focus.isEmpty() && !focus.equals(state.selected())) send(GetoNet.SELECT, focus);
-                })
+                b -> useFocus())
                 .dimensions(rx, top + 23 + 102, rw, 18).build());
         // w3 = 300 - 16 - 84 - 112 - 8 = 80. The three buttons sit at left+8, left+96 and left+212
         // with 4 px gaps, so the row ends at left+292, 8 px inside the panel.
@@ -309,7 +320,10 @@
                 ctx.method_25303(f, n, sx + SLOT - f.method_1727(n), cy + 10, avail == 0 ? 0xFF5555 : 0xFFFFFF);
                 ctx.method_51448().method_22909();
             }
+            // The selected curse keeps its red frame; any other focused slot gets a pale one, so
+            // the focus moved by clicks or arrow keys can be followed in the grid.
             if (e.id().equals(state.selected())) frame(ctx, sx - 1, cy - 1, SLOT + 2, SLOT + 2, 0xFFC2453B);
+            else if (e.id().equals(focus)) frame(ctx, sx - 1, cy - 1, SLOT + 2, SLOT + 2, 0xFFEDE0C4);
             // The vertical hover test is cut to the visible part of the slot, so a half-hidden
             // slot reacts only where it can be seen.
             boolean hov = mx >= sx && mx < sx + SLOT && my >= Math.max(cy, y0) && my < Math.min(cy + SLOT, y1);
@@ -463,6 +477,74 @@
                 : String.format("%d:%02d", s / 60, s % 60);
     }
 
+    // -------------------- keyboard navigation --------------------
+
+    /**
+     * Moves the focus for a navigation key and returns whether the key was one. Left and right
+     * step through the entries in list order, across grade groups; up and down go to the nearest
+     * row above or below, picking the slot whose column is closest; Home and End jump to the
+     * first and last entry. A focus that is not in the grid starts at the first entry. With no
+     * entries the key is left to the parent. Like a click, this only moves the focus locally and
+     * sends no payload.
+     */
+    private boolean moveFocus(int key) {
+        if (key != KEY_LEFT && key != KEY_RIGHT && key != KEY_UP && key != KEY_DOWN
+                && key != KEY_HOME && key != KEY_END) return false;
+        java.util.List<Cell> cells = new java.util.ArrayList<>();
+        for (Cell c : layout()) if (c.entry() != null) cells.add(c);
+        if (cells.isEmpty()) return false;
+        int cur = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).entry().id().equals(focus)) { cur = i; break; }
+        }
+        int next;
+        if (cur < 0) next = 0;
+        else next = switch (key) {
+            case KEY_LEFT -> Math.max(0, cur - 1);
+            case KEY_RIGHT -> Math.min(cells.size() - 1, cur + 1);
+            case KEY_UP -> vertical(cells, cur, -1);
+            case KEY_DOWN -> vertical(cells, cur, 1);
+            case KEY_HOME -> 0;
+            default -> cells.size() - 1;
+        };
+        Cell c = cells.get(next);
+        focus = c.entry().id();
+        refreshButtons();
+        reveal(c);
+        return true;
+    }
+
+    /**
+     * Index of the cell in the nearest row strictly above (dir -1) or below (dir 1) the current
+     * one, preferring the closest column. Example: from x 72 in a full first row, Down lands on a
+     * lone slot at x 0 in the row beneath. Without such a row the current index is returned.
+     */
+    private static int vertical(java.util.List<Cell> cells, int cur, int dir) {
+        Cell from = cells.get(cur);
+        int best = -1, bestY = 0, bestDx = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell c = cells.get(i);
+            if (dir > 0 ? c.y() <= from.y() : c.y() >= from.y()) continue;
+            int dx = Math.abs(c.x() - from.x());
+            boolean closer = best < 0 || (dir > 0 ? c.y() < bestY : c.y() > bestY)
+                    || (c.y() == bestY && dx < bestDx);
+            if (closer) { best = i; bestY = c.y(); bestDx = dx; }
+        }
+        return best < 0 ? cur : best;
+    }
+
+    /**
+     * Scrolls just enough to show the cell, together with its grade header when it sits in the
+     * first row of its group. Example: a cell at content y 200 with scroll 0 in the 141 px view
+     * gives scroll 218 - 141 = 77. Clamping is left to the next `grid` call.
+     */
+    private void reveal(Cell c) {
+        int topY = c.y(), bottom = c.y() + SLOT, view = gy1() - gy0();
+        for (Cell h : layout()) if (h.entry() == null && h.y() == c.y() - HEAD) topY = h.y();
+        if (topY < scroll) scroll = topY;
+        else if (bottom > scroll + view) scroll = bottom - view;
+    }
+
     @Override
     protected boolean clicked(double mx, double my, int button) {
         // Only a left click inside the grid band is tested against slots, using the same layout
@@ -496,11 +578,19 @@
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         // Besides whatever the parent handles, the key bound to the options binding `field_1822`
-        // also closes the screen.
+        // also closes the screen. Navigation keys move the grid focus before the parent sees
+        // them. Enter goes to the parent first, so a button focused with Tab is still pressed;
+        // only when the parent leaves it unhandled does it act like the `use` button.
         if (this.field_22787 != null && this.field_22787.field_1690.field_1822.method_1417(key, scan)) {
             this.method_25419();
             return true;
         }
-        return super.method_25404(key, scan, mods);
+        if (moveFocus(key)) return true;
+        if (super.method_25404(key, scan, mods)) return true;
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && !focus.isEmpty()) {
+            useFocus();
+            return true;
+        }
+        return false;
     }
 }
